The per-item getters on the service wrapper (action buttons, live data items, DTC tables and DTC items) document an index range tied to the matching count, but nothing holds callers to it. A negative index, or one equal to or past the count, goes straight to the native side, and what comes back is anyone's guess. An off-by-one in a caller can therefore pass as a real reading or fault code. Such an index should fail at once with an IndexOutOfBoundsException that says which kind of item, which index and what count. Indexes inside the range must behave as they do now.

The getters that take an index all have the same shape today: they hand the stored handle and the caller's index to a native function and return whatever comes back. The comments above them state a range, from 0 up to one less than the matching count, but the wording is only that the index is expected to lie there. Nothing in the method bodies compares the index with anything. The class comment even says outright that Java code checks neither the handle nor the indexes.

The cause is a contract that is written down and never applied. The wrapper is the one place that knows which count belongs to which getter, because it exposes both, yet it leaves the comparison to every caller. When a caller gets it wrong, the mistake leaves Java without a trace. The native function may answer with a zero, an empty text or something belonging to another item; I don't know which, and the Java signature gives no hint. For a diagnostic value or a fault code that is a poor outcome, since a wrong int looks just like a right one.

Take a service whose live item count is 3. A call to getLiveItemId(3) currently passes 3 to the native function and returns its result as if it were an item id. With the check in place the same call throws an IndexOutOfBoundsException reading "Live item index 3 out of range, count 3". A call with index 2 passes the comparison, and the native function receives the same handle and the same 2 as before, so its result comes back untouched.

The lower end matters just as much. getDtcTableName(-1) goes through to native code today; afterwards it fails with "DTC table index -1 out of range" followed by the count. A count of 0 needs no special case, because index 0 is already not below 0 and so is rejected. Should a native count ever come back negative, every index is refused, which is the sensible reading of a count that makes no sense.

I want the comparison written once. A small static method takes a label, the index and the count, throws when the index is out of range and otherwise returns the index, so each getter can wrap its argument in place. The live item getters all share one count, and so do the three DTC item getters, so each family gets a thin instance method that supplies its own label and count. The action button and DTC table getters stand alone and call the shared method directly. Pairing each family with its own count is the detail to get right: DTC tables and DTC items are counted separately, and mixing them up would refuse good indexes or let bad ones by.

I considered returning a default such as 0 or null for a bad index. That would keep the silence that is the trouble here: 0 is a plausible flags value or item value, and a null name would only move the failure further from its cause. An exception is what Java code expects from an indexed accessor. I also prefer the plain comparison over the index check in java.util.Objects, because that one only exists on newer Android levels and I have not confirmed the minimum this app supports.

I ask the native side for the count on each call instead of remembering it in a field. The wrapper has a read call, and the number of items probably can change after it, so a stored count could go stale and then reject valid indexes or accept old ones. The price is one extra native call per getter. The engine bridge fetches an id, name, units, value and flags for each live item, so five native calls per item become ten. A count lookup is probably cheap enough for that not to matter, but it is worth a glance on a service with many items.

Correct callers should notice nothing else. The bridge reads items by index, and its loops probably run up to the counts of the same service, which still has to be checked. If another thread re-read the service in the middle of such a loop and the count shrank, the loop would now end in an exception where it used to carry on with doubtful data. The check and the fetch are also two separate native calls, so this is no protection against concurrent changes, and I don't present it as such.

The comments have to follow the behaviour. The class comment can no longer say that indexes go unchecked, though it should keep saying that the handle is not checked, since that stays true and isValidPointer remains the only test of it. The range notes above the getters should name the exception instead of describing an expectation.

A test should pin the edges for each family: the last valid index returns what the native function gives, while -1 and the count itself throw, and the message carries the label, index and count. It should use a service whose DTC item and DTC table counts differ, so that a swapped count shows up. Because the getters depend on native functions, such a test needs the native library or a stub of it loaded; the range comparison itself is pure Java.

@@ -2,9 +2,9 @@
  * Wraps a native service handle and forwards each method to a native function, passing the handle
  * as the first argument. The methods cover open, read, write and close, along with name, service
  * ID, action buttons, live data items, DTC tables and items, and table row count. Per-item getters
- * take an index whose range comes from the matching count method. Java code checks neither the
- * handle nor the indexes before a native call. The only validity test here is isValidPointer,
- * which accepts any nonzero handle.
+ * take an index whose range comes from the matching count method, and reject an index outside that
+ * range before the native call. The handle itself is not checked before a native call; the only
+ * test of it here is isValidPointer, which accepts any nonzero handle.
  */
 package com.melnovo;
 
@@ -64,10 +64,12 @@
     }
 
     /**
-     * index is expected to lie between 0 and getActionButtonCount() - 1.
+     * index must lie between 0 and getActionButtonCount() - 1; any other value throws
+     * IndexOutOfBoundsException.
      */
     public int getActionButtonId(int index) {
-        return jnihdr_getActionButtonId(handle, index);
+        return jnihdr_getActionButtonId(
+                handle, checkIndex("Action button", index, getActionButtonCount()));
     }
 
     // LiveData
@@ -80,26 +82,27 @@
     }
 
     /**
-     * The live item getters take an index between 0 and getLiveDataItemCount() - 1.
+     * The live item getters take an index between 0 and getLiveDataItemCount() - 1; any other
+     * value throws IndexOutOfBoundsException.
      */
     public int getLiveItemId(int index) {
-        return jniLiveData_GetItem_Id(handle, index);
+        return jniLiveData_GetItem_Id(handle, checkLiveIndex(index));
     }
 
     public int getLiveItemFlags(int index) {
-        return jniLiveData_GetItem_Flags(handle, index);
+        return jniLiveData_GetItem_Flags(handle, checkLiveIndex(index));
     }
 
     public String getLiveItemName(int index) {
-        return jniLiveData_GetItem_NameLocalized(handle, index);
+        return jniLiveData_GetItem_NameLocalized(handle, checkLiveIndex(index));
     }
 
     public String getLiveItemUnits(int index) {
-        return jniLiveData_GetItem_UnitsLocalized(handle, index);
+        return jniLiveData_GetItem_UnitsLocalized(handle, checkLiveIndex(index));
     }
 
     public String getLiveItemValueString(int index) {
-        return jniLiveData_GetItem_ValueStringLocalized(handle, index);
+        return jniLiveData_GetItem_ValueStringLocalized(handle, checkLiveIndex(index));
     }
 
     /**
@@ -107,7 +110,7 @@
      * getLiveItemValueString.
      */
     public double getLiveItemValueFloat(int index) {
-        return jniLiveData_GetItem_ValueFloat(handle, index);
+        return jniLiveData_GetItem_ValueFloat(handle, checkLiveIndex(index));
     }
 
     // DTC
@@ -120,26 +123,28 @@
     }
 
     /**
-     * tableIndex is expected to lie between 0 and getDtcTableCount() - 1.
+     * tableIndex must lie between 0 and getDtcTableCount() - 1; any other value throws
+     * IndexOutOfBoundsException.
      */
     public String getDtcTableName(int tableIndex) {
-        return jniDtc_GetDtcTableName(handle, tableIndex);
-    }
-
-    /**
-     * The DTC item getters take an index between 0 and getDtcItemCount() - 1. The code is
-     * available both as an int and as a string.
+        return jniDtc_GetDtcTableName(
+                handle, checkIndex("DTC table", tableIndex, getDtcTableCount()));
+    }
+
+    /**
+     * The DTC item getters take an index between 0 and getDtcItemCount() - 1; any other value
+     * throws IndexOutOfBoundsException. The code is available both as an int and as a string.
      */
     public int getDtcCodeDword(int index) {
-        return jniDtc_GetItem_CodeDword(handle, index);
+        return jniDtc_GetItem_CodeDword(handle, checkDtcIndex(index));
     }
 
     public String getDtcCodeString(int index) {
-        return jniDtc_GetItem_CodeString(handle, index);
+        return jniDtc_GetItem_CodeString(handle, checkDtcIndex(index));
     }
 
     public int getDtcFlags(int index) {
-        return jniDtc_GetItem_Flags(handle, index);
+        return jniDtc_GetItem_Flags(handle, checkDtcIndex(index));
     }
 
     // TABLE data
@@ -159,6 +164,23 @@
         return handle != 0L;
     }
 
+    private int checkLiveIndex(int index) {
+        return checkIndex("Live item", index, getLiveDataItemCount());
+    }
+
+    private int checkDtcIndex(int index) {
+        return checkIndex("DTC item", index, getDtcItemCount());
+    }
+
+    /** Returns index unchanged if it lies between 0 and count - 1, and throws otherwise. */
+    private static int checkIndex(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " out of range, count " + count);
+        }
+        return index;
+    }
+
     /**
      * These natives are instance methods, yet each one receives the handle as an explicit
      * argument.
